The web page screen ignores the activity lifecycle. When the screen is recreated, for example on rotation, it loads the start address again. The visitor loses the page they had reached and their back history. While the screen is in the background, the page keeps running its scripts and media. When the screen closes, the WebView is never torn down.

The screen should keep the browsing session across recreation and quiet the page while it is not in front. It should also release the WebView when the screen goes away. A fresh launch should behave exactly as it does today.

Right now the screen binds its WebView in onCreate and does all its page work in initView. It reads the "webview" extra, picks a WebViewClient depending on whether that address contains "https", and then calls webview.loadUrl with the same extra. Apart from onCreate, and onKeyDown, which walks back through the history, no other lifecycle method is touched. The WebView's state is never saved, and it is never paused, resumed or destroyed.

Several problems follow from that. On a configuration change the activity is rebuilt and initView runs again. It then loads the start address again, so the history the visitor built up inside the WebView is gone. Say they opened the start page A and followed a link to B. Today, after a rotation, the screen shows A again, canGoBack is false, and the back key leaves the screen instead of returning to A. While the activity sits in the background, the page's timers, animations and audio keep running, because nobody calls WebView.onPause. On exit the WebView is left for the garbage collector while still attached and possibly still loading.

What I want is to tie the WebView to the activity lifecycle. There are four parts. onSaveInstanceState hands the WebView's history to the outgoing bundle through saveState. On recreation, initView brings that history back with restoreState instead of calling loadUrl. onPause and onResume forward to the WebView's own onPause and onResume. onDestroy stops loading, detaches the view from its parent and calls destroy. Everything serves the same goal: the embedded page lives and dies with the screen that shows it.

initView takes no arguments, so it has no direct access to the saved bundle. I keep the bundle in a private field, restoredState, and set it at the very top of onCreate, before super.onCreate. The base class probably drives initView, and I do not want to depend on exactly when it does that. Because the existing initView already uses webview, it must run after ButterKnife.bind, and by then the field is filled. After the first restore attempt I clear the field. If initView ever runs again later, it then loads the start address as it does today.

The restore belongs after the client is chosen, so that navigation from the restored page still goes through the same client. A small helper, restoreHistory, returns false when there is no saved bundle. It also returns false when restoreState yields null or an empty WebBackForwardList, and in those cases initView falls back to loadUrl. A bundle that never held WebView state, or an empty saved history, therefore still gives the start page. The whole block also stays inside the existing check that the "webview" extra is non-empty, so a screen opened without an address still loads nothing, even on recreation.

While I am in initView, I read the extra once into a local address. That replaces the two repeated getIntent().getStringExtra("webview") calls inside the block. The https substring test keeps exactly the same meaning, and the comment about it stays true, so I leave it alone. The outer isEmpty check still reads the extra directly, just as before.

For the pause handling I use the per-instance WebView.onPause and onResume, not pauseTimers and resumeTimers. The timer calls act on every WebView in the process, and other screens may host their own. In onPause, the WebView is paused before super.onPause. In onResume, super runs first and the WebView resumes after. In onDestroy, I stop loading, remove the view from its ViewGroup parent if it has one, and destroy it, all before super.onDestroy. The WebView may only be destroyed once it is detached. I declare the overrides public, as onCreate already is here. That compiles whether the base class keeps them protected or widened them.

With the new lines, the same A-then-B example comes out differently. On rotation, onSaveInstanceState stores the list A, B. onCreate keeps the bundle and initView sets the same client. restoreState returns a list of size two, so loadUrl is skipped and B is shown. canGoBack is now true, so the first back press returns to A and the second one leaves the screen. A fresh launch from InsureActivity carries no saved bundle. restoreHistory returns false and loadUrl(address) runs, which is today's behaviour.

The only new imports come from the platform: android.view.ViewGroup for detaching and android.webkit.WebBackForwardList for the restore result. Callers are unaffected, because the launching Intent still takes "name" and "webview" in the same way. InsureActivity builds it as before, and the Robolectric test's buildActivity(...).setup() now also passes through the new onResume, which only forwards to the WebView.

A test should pin down two things. First, a plain setup still loads the declared address. Second, recreating the activity after navigating to a second page keeps that page and leaves canGoBack true. It is also worth checking that destroying the activity goes through without an error once the WebView has been torn down.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,8 +28,13 @@
     @BindView(R.id.webview)
     WebView webview;
 
+    // Saved state handed to onCreate, kept so initView can bring back the page history
+    // instead of loading the start address again.
+    private Bundle restoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shenmingxinxi);
         // Fills the webview field that initView and onKeyDown use.
@@ -54,10 +61,11 @@
             titleView.setTitle( getIntent().getStringExtra("name"));
         }
         if (!TextUtils.isEmpty( getIntent().getStringExtra("webview")) ) {
+            String address = getIntent().getStringExtra("webview");
             // This is a substring test, so any address containing https anywhere picks
             // SecureWebViewClient. Every other address gets a client that loads each followed link
             // in this same WebView.
-            if ( getIntent().getStringExtra("webview").contains("https")) {
+            if (address.contains("https")) {
                 webview.setWebViewClient(new SecureWebViewClient(){
 
                 });
@@ -71,8 +79,13 @@
                     }
                 });
             }
-            // Nothing is loaded when the extra is missing or empty.
-            webview.loadUrl( getIntent().getStringExtra("webview"));
+            // Nothing is loaded when the extra is missing or empty. When the screen is being
+            // recreated, the saved history is brought back instead, so the visitor stays on the
+            // page they had reached and can still go back through it.
+            if (!restoreHistory()) {
+                webview.loadUrl(address);
+            }
+            restoredState = null;
         }
 
 
@@ -89,4 +102,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts, animations and media of the page while the screen is not in front.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detaches and destroys the WebView so the page stops running and its memory is freed
+        // once the screen is gone.
+        webview.stopLoading();
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the page history saved before the screen was recreated. Returns false when
+     * there is nothing to bring back, so the caller loads the start address.
+     */
+    private boolean restoreHistory() {
+        if (restoredState == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(restoredState);
+        return history != null && history.getSize() > 0;
+    }
+
 }
